Several paired members of the base activity repeat the same logic side by side. Both applyViewElement overloads build the same failure message by hand. onCreate asks getRestorationAction() twice for one decision. Both setContentView overloads repeat the check for a missing content container and the clearing of the old content. Each copy is something a maintainer must keep in step with its twin. The shared parts should live in one place each, with behaviour unchanged: the same exceptions and messages, the same restoration outcome, and the same placement of content before and after the frame exists.

The class carries three small duplications that are easy to miss because each sits inside a pair of members that look alike on purpose. None of them is wrong today. Each one still means a future change has to be made twice, and getting one copy right but not the other would go unnoticed.

The first pair is applyViewElement, with one overload for ViewElement keys and one for String keys. Both throw new IllegalArgumentException("Not handled view element " + key). The wording is the contract a presenter author meets when a key goes unhandled, and StorageActivity reaches it through super.applyViewElement. If someone rewords one overload, the two key kinds fail differently for no reason. I want a single private static factory that takes the key as Object and returns the exception, so both overloads throw whatever it returns. String concatenation with an Object yields the same text as with an enum or a String: an enum constant contributes its toString, a String contributes itself, and null contributes "null" in every case. For a key named, say, TITLE, both versions give "Not handled view element TITLE". For the String key "foo", both give "Not handled view element foo". The methods keep throwing rather than returning, because the factory returns the exception and the overloads throw it, so the compiler still sees them as non-returning.

The second duplication is in onCreate. Inside the splash branch, getRestorationAction() is called once to test for CREATE_AGAIN and again to compute toRecreateOnResume against RECREATE. The value is one decision that the comment above the method describes as a three-way choice, so it should be read once into a local and then compared twice. This also removes a subtle hazard. A subclass that computes the action from state could in principle answer differently on the two calls and land in a combination the method's documentation does not describe. RestorationAction is already referenced without an import, so it lives in this package and the local needs no new import. With the default CREATE_AGAIN, the old and new code both finish and return. With RECREATE, both set toRecreateOnResume to true and carry on to setupFrame. With any other value, both set it to false and carry on.

I considered moving the restoration decision into a separate method. I decided against it because the branch also has to finish and return, and splitting that out would make the early return harder to read than the local variable does.

The third duplication is the setContentView pair. Each overload checks contentContainer for null and falls back to the platform method. Otherwise it calls removeAllViews and then places the new content. The fallback has to stay in each overload, because each one calls a different super method. The "is there a container, and if so empty it" step is identical, though, and it is the part that carries the meaning of "replace whatever the container held". I want a private helper that returns false when there is no container yet, and otherwise empties the container and returns true. Each overload then reads as: if nothing could be cleared, hand the content to the window, or else put it into the container.

A tempting alternative is to make the int overload inflate without attaching and delegate to the View overload. I rejected it. Inflating with attachToRoot false throws for a layout whose root is a merge tag, which inflating straight into the container handles today. So the int overload keeps getLayoutInflater().inflate(layoutResID, contentContainer, true) exactly as it is. Only the clearing moves.

Edge cases for setContentView are the two states of contentContainer. Before setupFrame runs, it is null. The helper returns false without touching anything, and the layout or view goes to the window exactly as now. This matters because onCreate in subclasses such as MarketingActivity calls super.onCreate first. After setupFrame, a second call to setContentView empties the container before adding the new content, again as now. BriefTranslationActivity, which sets its own layout after the frame exists, sees no difference. The existing comment in the int overload still describes both cases accurately, so it can stay. The helper's own comment should explain that false means the content belongs to the window.

I am deliberately leaving the repeated presenterIsAttached() guards in the lifecycle callbacks alone. Each one forwards a different call with different arguments, the file's style uses anonymous classes rather than lambdas, and wrapping them would add indirection without removing real logic. The display-option helpers also stay as they are. Their shared null check on getSupportActionBar is two lines, and each method does something different once it has the action bar.

A test should check that both applyViewElement overloads throw IllegalArgumentException with exactly "Not handled view element " followed by the key, for an enum key and a String key. It should also check that setContentView with a layout id after onCreate leaves only the new layout's views in the content container, including for a layout with a merge root. Finally, it should check that an activity returning RECREATE from getRestorationAction while the splash is shown ends onCreate with toRecreateOnResume set and the presenter attached, while the default CREATE_AGAIN finishes the activity.

@@ -62,12 +62,20 @@
      */
     @Override
     public void applyViewElement(ViewElement key, Object value) {
-        throw new IllegalArgumentException("Not handled view element " + key);
+        throw notHandledViewElement(key);
     }
 
     @Override
     public void applyViewElement(String key, Object value) {
-        throw new IllegalArgumentException("Not handled view element " + key);
+        throw notHandledViewElement(key);
+    }
+
+    /**
+     * Words the failure for both key kinds in one place, so the message cannot drift between the
+     * overloads.
+     */
+    private static IllegalArgumentException notHandledViewElement(Object key) {
+        return new IllegalArgumentException("Not handled view element " + key);
     }
 
     /**
@@ -106,13 +114,15 @@
         if (!isIsolated() && !LingvoApplication.getInstance().isInitialized()
                 && Navigation.getInstance().tryToShowSplash(this)) {
             // The splash starts this screen's intent again, or returns to this living screen.
-            if (getRestorationAction() == RestorationAction.CREATE_AGAIN) {
+            // The action is read once so both checks below rest on the same answer.
+            RestorationAction restorationAction = getRestorationAction();
+            if (restorationAction == RestorationAction.CREATE_AGAIN) {
                 // Finishing here skips setupFrame and attachView, so presenterIsAttached stays
                 // false and no later callback is forwarded.
                 finish();
                 return;
             }
-            toRecreateOnResume = getRestorationAction() == RestorationAction.RECREATE;
+            toRecreateOnResume = restorationAction == RestorationAction.RECREATE;
         }
         setupFrame();
         presenter.attachView(this, savedInstanceState);
@@ -149,22 +159,32 @@
     public void setContentView(int layoutResID) {
         // Before setupFrame has run the layout goes to the window; afterwards it replaces whatever
         // the content container held.
+        if (!clearContentContainer()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        getLayoutInflater().inflate(layoutResID, contentContainer, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (!clearContentContainer()) {
+            super.setContentView(view);
+            return;
+        }
+        contentContainer.addView(view);
+    }
+
+    /**
+     * Empties the content container for new content. False before setupFrame has run, when there
+     * is no container yet and the content belongs to the window.
+     */
+    private boolean clearContentContainer() {
         if (contentContainer == null) {
-            super.setContentView(layoutResID);
-            return;
+            return false;
         }
         contentContainer.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, contentContainer, true);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        if (contentContainer == null) {
-            super.setContentView(view);
-            return;
-        }
-        contentContainer.removeAllViews();
-        contentContainer.addView(view);
+        return true;
     }
 
     /**
